The device's position and its place name are worked out too crudely. The current location comes from whichever enabled provider is listed first and has any saved fix, so a fix that is days old can win over a fresh one from another provider. Naming then looks only at the first geocoded address and only at its locality. When that field is missing, the item keeps the real coordinates but the default city's name. The position should be the best saved fix by age and accuracy. The name should come from the first address that names a place at all.

Today `getCurrentLocation` walks `lm.getProviders(true)` and returns the first non-null `getLastKnownLocation` it meets. The comment above the loop says so plainly: the first provider with a saved fix wins, in the order the manager lists them. Nothing about that fix is checked, neither how old it is nor how accurate. Last known fixes are kept per provider and can be very old. Suppose the satellite provider was last used days ago in another city and the network provider fixed a minute ago. If the satellite provider is listed first, its old fix comes back. The app uses this position to place the user, for instance in the flight search view, so a stale fix leads to wrong suggestions that a fresher fix already on the device would have avoided.

The naming side has a related gap. `getGeoNameItem` asks the `Geocoder` for exactly one address and accepts it only if `getLocality()` is non-null. Otherwise `toponymName` stays at the default city string, while `latitude` and `longitude` already hold the real coordinates. The item then describes two different places at once. Geocoders often leave the locality empty outside city centres but still fill a district or a suburb. Also, only asking for one result means a second, better-filled address is never seen.

For the position I compare every enabled provider's last known fix against the best found so far. I do not return on the first hit. The comparison lives in a private `isBetterLocation(candidate, best)`. A null candidate never wins and any candidate beats a null best. Past that, age decides first. If the candidate is more than `FIX_SIGNIFICANTLY_NEWER_MILLIS` (2L * 60 * 1000, which is 120,000 ms) newer than the best, it wins whatever its accuracy. If it is more than that much older, it loses. Within that window accuracy decides, and the smaller radius wins. A fix that reports no accuracy is treated as `Float.MAX_VALUE`, the least accurate. If the accuracies are equal, the newer fix wins. Anything else keeps the current best.

One alternative is to rank purely by time. That would let a coarse network fix from ten seconds later replace a tight satellite fix, which is worse for finding nearby airports. Another is to rank purely by accuracy, but that brings back the original problem, because an old precise fix beats a new rough one. The usual compromise is "significantly newer wins, otherwise the more accurate one." It works with only `getTime`, `hasAccuracy` and `getAccuracy`, which every `Location` has, so no newer platform calls are needed.

I compare the two fixes' times with each other and not with the wall clock. That way I don't need to decide how old is too old, and I don't drop any fix outright. A stale fix is still better than the default city when it is the only thing the device has, and the old code returned it too, so that fallback stays as it is. A "best same-provider" rule, which the textbook version has, makes no sense here. Each provider is asked only once, so two fixes from the same provider never meet, and I leave that rule out.

Ties keep the earlier best because the final comparison is `timeDelta > 0`, strict. When two fixes have the same time and the same accuracy, the provider the manager lists first still wins, as today. The `SecurityException` handling per provider is unchanged. A provider that throws is simply skipped and the others are still weighed.

I move the default-city construction into `getDefaultCityLocation`. It keeps the `"default"` provider name and still parses the two resource strings with `Double.parseDouble`. The method then ends with a single return of either the best fix or that default. Results only change when more than one provider has a fix.

Here is a worked example. Say the manager lists gps then network. The gps fix has time T and accuracy 10 m. The network fix has time T + 3 days and accuracy 500 m. Under the present lines the gps fix is returned. Under the new lines the network fix arrives as the candidate with timeDelta far above 120,000 ms, so it replaces gps. In a second case the gps fix has time T and accuracy 15 m, and the network fix has time T + 30,000 ms and accuracy 800 m. The delta is within the window. `Float.compare(800, 15)` is positive, so gps stays, which is the same answer the present code gives.

For naming I ask the geocoder for up to `MAX_GEOCODER_RESULTS` (5) addresses. A private `findNamedAddress` returns the first one for which `getPlaceName` gives something. `getPlaceName` takes the locality, else the sub-admin area, else the sub-locality. It skips null values and values that are empty or only spaces. Country and region are then read from that same address, and only when a name was found. So the old promise that country and region appear together with the name still holds, and they can no longer describe a different address than the name does. If no address names anything, or the geocoder throws `IOException`, the default city name set beforehand stays.

Here is a naming example. The first returned address has a null locality but a sub-admin area of, say, "District X", with country and admin area filled. Today the item gets the default city as `toponymName` and null country and region. With the new lines it gets "District X" together with that address's country and admin area. One visible difference should be noted. An address whose locality is the empty string was accepted before and gave an empty name. Now it falls through to the next field or the next address, and in the end to the default city.

I chose the field order locality, then sub-admin area, then sub-locality on purpose. `toponymName` is used like a town name, and a district is closer to that than a suburb. I do not fall back to the admin area, because that value already goes into `adminName1` and would only repeat the province as the place name. Values are returned untrimmed, as the locality was before, so names that already worked do not change.

Some comments have to follow the code. The file header says the location helpers fall back to the default city, and it now also says how fixes are weighed and names chosen. The javadoc of `getCurrentLocation` now says "best" rather than "any". The javadoc of `getGeoNameItem` now names the fields it looks at. The loop comment is rewritten, and so is the comment above the address check. No new imports are needed: `Location`, `Address` and `List` are already imported, and `Float.compare` is in the standard library.

A test with a mocked `LocationManager` should pin down several cases. A stale first-listed fix must lose to a fresh later one. A fresher but much coarser fix within two minutes must lose. Equal accuracy must go to the newer fix. A fix without accuracy must lose to one with accuracy. A full tie must keep provider order, and no fixes must give the "default" location from resources. For naming, the tests should cover an address with only a sub-admin area, a blank locality that falls through, a nameless first address followed by a named second one, and all addresses nameless, which must leave the default city with null country and region.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers. Some read device or app state through a Context: network,
  * saved login values, accounts, package version, location and resources. Others format or convert
  * values: URL query text, currency, times, day counts, airport names and icon lookups. No state is
- * kept between calls, and the location helpers fall back to the default city from resources when
- * the device gives nothing.
+ * kept between calls. The location helpers weigh the saved fixes of all enabled providers by age
+ * and accuracy, name a place from the first geocoded address that has a name, and fall back to the
+ * default city from resources when the device gives nothing.
  */
 package za.co.cyrivel.bookingapp.servicelib.classes;
 
@@ -54,6 +55,16 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds; long arithmetic avoids int overflow.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * A saved fix this much newer than another wins whatever its accuracy: 2 * 60 * 1000 = 120,000
+	 * milliseconds.
+	 */
+	private static final long FIX_SIGNIFICANTLY_NEWER_MILLIS = 2L * 60 * 1000;
+	/**
+	 * Addresses asked of the Geocoder; later ones are used only when earlier ones carry no place
+	 * name.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 5;
 
 	public static void writeLog(String tag, String message) {
 		// Every entry goes out at debug level under the single app tag, with the caller's tag as a
@@ -245,22 +256,30 @@
 	}
 
 	/**
-	 * The last known position of any provider, else the default city of the settings.
+	 * The best last known position of the enabled providers, else the default city of the settings.
 	 */
 	public static Location getCurrentLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Only enabled providers are asked; the first with a saved fix wins, in the order the
-		// manager lists them.
+		// Only enabled providers are asked, and every saved fix is weighed against the best so far,
+		// so a stale fix of the first listed provider no longer hides a fresh one of a later one.
+		Location best = null;
 		for (String provider : lm.getProviders(true)) {
 			try {
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (isBetterLocation(location, best)) {
+					best = location;
 				}
 			} catch (SecurityException e) {
 				writeLog("LOCATION", e.getMessage());
 			}
 		}
+		return best != null ? best : getDefaultCityLocation(context);
+	}
+
+	/**
+	 * The default city of the settings, under the provider name "default".
+	 */
+	private static Location getDefaultCityLocation(Context context) {
 		// Built from resource strings, which must parse as decimal numbers.
 		Location location = new Location("default");
 		location.setLatitude(Double.parseDouble(context.getString(R.string.default_city_latitude)));
@@ -269,7 +288,46 @@
 	}
 
 	/**
-	 * Names the place of a location through the Geocoder; without an answer it is the default city.
+	 * Whether a candidate fix should replace the best one so far. A fix more than two minutes newer
+	 * wins and one more than two minutes older loses; within those two minutes the more accurate fix
+	 * wins, and at equal accuracy the newer one. Otherwise the best so far stays, so on a full tie
+	 * the provider listed first keeps its place.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		// The fixes are compared with each other, not with the clock, so no fix is ever dropped for
+		// its age alone; an old fix still beats the default city.
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > FIX_SIGNIFICANTLY_NEWER_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -FIX_SIGNIFICANTLY_NEWER_MILLIS) {
+			return false;
+		}
+		int accuracyOrder = Float.compare(getAccuracyOrWorst(candidate), getAccuracyOrWorst(best));
+		if (accuracyOrder != 0) {
+			// A smaller radius is the more accurate fix.
+			return accuracyOrder < 0;
+		}
+		return timeDelta > 0;
+	}
+
+	/**
+	 * The accuracy radius in metres, or the largest float when the fix reports none, so a fix
+	 * without accuracy counts as the least accurate.
+	 */
+	private static float getAccuracyOrWorst(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Names the place of a location through the Geocoder, from the first of its addresses with a
+	 * locality, district or suburb; without such an answer it is the default city.
 	 */
 	public static GeoNameItem getGeoNameItem(Context context, Location location) {
 		// A null location means the current or default one.
@@ -282,18 +340,53 @@
 		// Set first, so a failed or empty geocoder answer still leaves a name.
 		item.toponymName = context.getString(R.string.default_city);
 		try {
-			List<Address> addresses = new Geocoder(context, getDefaultLocale()).getFromLocation(item.latitude, item.longitude, 1);
-			// An address without a locality is ignored, so country and region are filled only
-			// together with the name.
-			if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-				item.toponymName = addresses.get(0).getLocality();
-				item.countryName = addresses.get(0).getCountryName();
-				item.adminName1 = addresses.get(0).getAdminArea();
+			List<Address> addresses = new Geocoder(context, getDefaultLocale()).getFromLocation(item.latitude, item.longitude, MAX_GEOCODER_RESULTS);
+			// The first address with a place name is taken. Country and region come from that same
+			// address and are filled only together with the name, so they never describe another
+			// place.
+			Address named = findNamedAddress(addresses);
+			if (named != null) {
+				item.toponymName = getPlaceName(named);
+				item.countryName = named.getCountryName();
+				item.adminName1 = named.getAdminArea();
 			}
 		} catch (IOException e) {
 			writeLog("GEOCODER", e.getMessage());
 		}
 		return item;
+	}
+
+	/**
+	 * The first address of a geocoder answer that gives a place name, null when none does.
+	 */
+	private static Address findNamedAddress(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (getPlaceName(address) != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The town of an address: its locality, else its district, else its suburb; null when all are
+	 * blank.
+	 */
+	private static String getPlaceName(Address address) {
+		return firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getSubLocality());
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			// Empty or space-only fields name nothing; a usable value is returned as it is.
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
